The upload endpoint can only be one of the fixed gateway hosts derived from the environment name. Teams running their own gateway, or pointing at a local mock while testing, have no way to send logs elsewhere. Integrators should be able to supply an explicit endpoint at initialisation.

Today `init` always sets `serverUrl` from `getServerUrl(environment, diffTest)`. That method has only two outcomes. When `diffTest` is true, or the environment is "pro" in any case, it returns the unprefixed gateway host. Otherwise it returns the environment-prefixed host. For example, `init(client, "qa", false)` yields the qa-prefixed gateway, and there is no input that produces any other host. The only workaround would be an environment string shaped to fake a hostname, which is fragile and abuses the parameter's meaning.

I want an explicit URL to take precedence over the derived one. I'll add a four-argument `init` overload that takes a custom server URL. The existing three-argument `init` will delegate to it with null, so the call in HuskyAPM keeps compiling and resolves exactly as before. Arity differs, so a null literal causes no ambiguity.

I'll resolve the precedence inside `getServerUrl` rather than branching in `init`. That keeps URL selection in one private method whose doc comment describes every rule. The custom URL wins over `diffTest` as well, because someone who names an endpoint outright expects that endpoint regardless of the diff-test switch. An empty string counts as absent via `TextUtils.isEmpty`, the same check already used for the environment, so configs that default the field to "" fall back to today's behaviour. The value is used as is. I won't append a path or validate the scheme, because `Request.Builder.url` already rejects malformed URLs when an upload is built.

Examples with the new lines:
- `init(client, "qa", false)` still gives the qa-prefixed host.
- `init(client, "qa", true, "")` gives the unprefixed host, as `diffTest` did before.
- `init(client, "qa", true, someUrl)` gives `someUrl`.

The client handling in `init`, which wraps a given client with the gzip interceptor or leaves null for `getClient`, moves unchanged into the new overload. `uploadHlog` still reads only `serverUrl`, so nothing else needs to change. A test should pin down four behaviours: the custom URL beats both `diffTest` and the environment; null and empty fall back; and the three-argument form is unchanged for "pro", "PRO" and an empty environment.

@@ -52,10 +52,14 @@
 
 
     /**
+     * A non-empty customUrl is returned as is and overrides both other arguments. Otherwise
      * diffTest overrides the environment, and an empty environment falls back to dev. For example
      * "qa" gives the qa-prefixed host, while "PRO" in any letter case gives the unprefixed host.
      */
-    private static String getServerUrl(String environment, boolean diffTest) {
+    private static String getServerUrl(String environment, boolean diffTest, String customUrl) {
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
         if (diffTest) {
             return "https://apm-gateway.example/metrics";
         }
@@ -71,11 +75,20 @@
     }
 
     public static void init(OkHttpClient client, String environment, boolean diffTest) {
+        init(client, environment, diffTest, null);
+    }
+
+    /**
+     * Same as the three-argument init, but a non-empty customServerUrl replaces the gateway URL
+     * that would otherwise be derived from environment and diffTest.
+     */
+    public static void init(OkHttpClient client, String environment, boolean diffTest,
+                            String customServerUrl) {
         // newBuilder keeps the caller's client settings but adds the interceptor only to the new
         // client, so the caller's own client still sends bodies uncompressed.
         APMPostManager.client = client == null ? null
                 : client.newBuilder().addInterceptor(new GzipRequestInterceptor()).build();
-        serverUrl = getServerUrl(environment, diffTest);
+        serverUrl = getServerUrl(environment, diffTest, customServerUrl);
     }
 
     public static void uploadHlog(byte[] bytes, Callback hlogUploadCallback) {
